Saving a contract title with a bad value gives an unhelpful failure today. The entity accepts any string length and a null key or description, and nothing complains until the database rejects the insert or update at flush time. By then the error is reported by the driver and may not say which title or which column caused it. Before any insert or update, the entity should refuse values that break its own declared mapping: a missing key, a missing description, or a text value longer than its column. The message should name the column, the limit and the row's key.

The class maps DDA_T_CONTRATO_TITULO and its own comments describe the weakness. The header says every scalar property is "stored as given, with no validation", and the DESC_TITULO getter says nothing in the class truncates or rejects a value longer than 200. The mapping does declare constraints: ID_TITULO_CNT and DESC_TITULO are nullable=false, and each String column carries a length of 4, 10, 12, 15, 25 or 200. None of that is enforced on the Java side. A value that breaks it is sent to the database as it is, and the first sign of trouble is whatever the driver raises during flush. That error usually comes from a batch of statements and may not say which title or column failed.

I want the failure to happen earlier and to describe itself. The natural hook is a JPA lifecycle callback marked @PrePersist and @PreUpdate. It runs on the entity just before the provider writes the row, whether the write is an insert or a flushed update, and the class already imports each of the other javax.persistence types it uses, so only the two annotation imports are new. It throws IllegalStateException with a message of the form "DDA_T_CONTRATO_TITULO.<column> holds at most N characters but the value has M (ID_TITULO_CNT=k)". The two null checks use their own wording.

I considered putting checks in the setters instead. That would reject values the moment they are assigned, but it would break the plain setter contract. It would also break the full constructor, which stores each argument as given and is probably used to build partial objects that are filled in later. It would even affect the provider itself, because with annotations on the getters it writes loaded state through the setters, so a legacy row that already breaks the mapping could no longer be loaded. A callback only fires on writes, so reading existing data and building objects in steps keep working exactly as now.

I also considered truncating long values so the save goes through. Silently cutting a title name or an SAP id would damage data and hide the problem, so rejecting the value is the right behaviour. Validating numeric precision, such as the precision-1 flags or the precision-2 idRelease, would fit the same mechanism. I am leaving it out on purpose. The comments present those columns as a database concern that "nothing in Java limits", and the request is about the nullable and length declarations.

The checks run in a fixed order. The key comes first, since every other message quotes it. Then comes the null DESC_TITULO check, and then the lengths in the order the getters appear, so the first violation is the one reported. Null text values other than the description are allowed, which matches their nullable mapping. The helper method that compares lengths does not start with get or is, and neither does the callback. Because the class uses property access, that matters: the provider must not mistake either one for a mapped property.

Take a title with ID_TITULO_CNT 42 whose vidaUtil is "12345". Today the entity persists, and the flush then fails with the driver's length error for some statement. With the change, persist or the next flush throws IllegalStateException with "DDA_T_CONTRATO_TITULO.VIDA_UTIL holds at most 4 characters but the value has 5 (ID_TITULO_CNT=42)". A second case is new DdaTContratoTitulo(null, "Pelicula") being persisted. Today it probably fails inside the provider's assigned-identifier handling or at the database. With the change it fails with a message saying the key is not generated and must be set through a constructor or setIdTituloCnt. That assumes the provider runs the pre-persist callback before it resolves the identifier, which still has to be confirmed for the provider version in use.

There are edge cases. String.length() counts UTF-16 units, not bytes. If the table sizes its columns in bytes, a value with accented characters can still pass this check and be refused by the database. The check is a floor, not a guarantee, and it is still strictly better than today. @PreUpdate only fires when the provider finds the entity dirty, so an untouched legacy row with an overlong value is never blocked. Merging a new detached instance probably triggers the pre-persist callback on the managed copy, which holds the same values, so the outcome is the same.

Callers that only read the entity are unaffected. The title transform reads getters such as getEpisodio, getCosto and getIdCategoriaTit, and none of them changes. Code that saves titles now gets an IllegalStateException from persist or flush in place of a later persistence exception, but only for values the database would probably refuse anyway. That assumes the declared lengths match the real table, which is worth a check before relying on it.

Several comments become false and must be mended. The header's "no validation" claim becomes a description of the pre-write checks. The key's comment now says what happens when the key is missing. The DESC_TITULO getter comment now says a longer value is rejected rather than passed through. The vidaUtil and costo comments stay true: one says a five-character value exceeds the column, and the other says nothing parses the text as a number, which is still the case because only its length is checked.

A test should persist an entity with a five-character vidaUtil and assert both the exception type and the exact message, including the column and the key. It should do the same for a null descTitulo and a null key. It should confirm that values exactly at the limit, such as four characters in MESES_VU or 200 in NOMBRE_UNICO, save normally. Finally, it should confirm that loading a row and flushing without changes raises nothing.

@@ -6,7 +6,9 @@
  * DdaTContratoPagoCateg. The one-to-one to DdaTContratoTitulotrans and the set of
  * DdaTContratoTituloFto rows are inverse sides: their foreign keys live in those other tables and
  * point back through each one's ddaTContratoTitulo property. Every other property is a scalar
- * column stored as given, with no validation or derived values.
+ * column stored as given, with no derived values. Before each insert and each flushed update the
+ * key, DESC_TITULO and the length of every text column are checked against this mapping, so a
+ * value the table would refuse fails with a message naming the column instead of at the database.
  */
 package com.rallazo.dda.persistence.model;
 
@@ -23,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -36,7 +40,8 @@
 
     /**
      * Primary key; nothing generates it, so it must be set through a constructor or setIdTituloCnt
-     * before the entity is persisted.
+     * before the entity is persisted. Saving without it fails with an IllegalStateException that
+     * names ID_TITULO_CNT.
      */
     private Long idTituloCnt;
     /**
@@ -247,8 +252,8 @@
     }
 
     /**
-     * The length of 200 describes the column; nothing in this class truncates or rejects a longer
-     * value.
+     * The length of 200 describes the column. A longer value is never truncated; like any text
+     * column over its length, it is rejected with an IllegalStateException before insert or update.
      */
     @Column(name = "DESC_TITULO", nullable = false, length = 200)
     public String getDescTitulo() {
@@ -675,4 +680,46 @@
         this.ddaTContratoTituloFtos = ddaTContratoTituloFtos;
     }
 
+    /**
+     * Runs before the provider inserts this row and before it flushes an update, so a value the
+     * table would refuse fails here with a message naming the column and the row's key, rather
+     * than with whatever the driver reports at flush time. Only the constraints this mapping
+     * declares are checked: the two nullable=false columns and the length of each text column.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints() {
+        if (this.idTituloCnt == null) {
+            throw new IllegalStateException("DDA_T_CONTRATO_TITULO.ID_TITULO_CNT is null; the key is not"
+                + " generated and must be set through a constructor or setIdTituloCnt before saving");
+        }
+        if (this.descTitulo == null) {
+            throw new IllegalStateException("DDA_T_CONTRATO_TITULO.DESC_TITULO is null but the column is"
+                + " NOT NULL (ID_TITULO_CNT=" + this.idTituloCnt + ")");
+        }
+        checkLength("DESC_TITULO", this.descTitulo, 200);
+        checkLength("COSTO", this.costo, 25);
+        checkLength("VIDA_UTIL", this.vidaUtil, 4);
+        checkLength("ID_SAP", this.idSap, 25);
+        checkLength("ESTATUS", this.estatus, 15);
+        checkLength("ID_SAP_ANT", this.idSapAnt, 25);
+        checkLength("FACTURA_CREDITO", this.facturaCredito, 15);
+        checkLength("TIPO_TITULO", this.tipoTitulo, 12);
+        checkLength("PRECIO_ANUAL", this.precioAnual, 25);
+        checkLength("NOMBRE_UNICO", this.nombreUnico, 200);
+        checkLength("EPISODIO", this.episodio, 10);
+        checkLength("ID_BV", this.idBv, 12);
+        checkLength("TEMPORADA", this.temporada, 10);
+        checkLength("MESES_VU", this.mesesVu, 4);
+        checkLength("PJE_EXCLUSIVO", this.pjeExclusivo, 4);
+        checkLength("MESES_EXCLUSIVO", this.mesesExclusivo, 4);
+    }
+
+    private void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException("DDA_T_CONTRATO_TITULO." + column + " holds at most " + maxLength
+                + " characters but the value has " + value.length() + " (ID_TITULO_CNT=" + this.idTituloCnt + ")");
+        }
+    }
+
 }
